A gradient fill may have colour stops positioned below 0 or above 100 percent. Today createPaint passes those positions on as fractions outside 0 to 1, next to the end stops it adds itself, so the list is out of order: stops at -50 and 50 give 0, -0.5, 0.5, 1. The brush should always receive ascending fractions that start at 0 and end at 1. The part of the gradient inside the shape should keep the colours its stops describe, including the blend towards a stop lying outside. Gradients with all stops within 0 to 100 must come out exactly as now.

The gradient branch of createPaint turns each stop's position into a fraction by dividing it by 100, and nothing limits the result. A position of 25 becomes 0.25, but a position of -50 becomes -0.5 and a position of 150 becomes 1.5. Both go straight into fractList beside the colour.

The trouble starts with the code that guarantees stops at both ends. It asks only whether the first fraction differs from 0 and whether the last one differs from 1. It never asks on which side they fall. A first stop at -0.5 differs from 0, so a copy of its colour goes in front of it at fraction 0, and the list begins 0, -0.5. A last stop at 1.5 gets a copy appended after it at 1, so the list ends 1.5, 1. In both cases the end stop that is meant to tidy the list is what puts it out of order.

Take two stops, red 200 at -50 and blue 200 at 50, with shapeOpacity 1. The present lines produce the fractions 0, -0.5, 0.5, 1 with the colours red, red, blue, blue. For a kind other than 0 each fraction is then stored as 1 - ofs, so if the order is mirrored as the comment suggests, the brush gets 0, 0.5, 1.5, 1. Neither list is a usable description of a gradient. What the brush classes do with such input still has to be checked; they probably either reject it or paint something arbitrary.

The simplest repair would be to clamp every fraction into 0 to 1. That gives an ordered list, but it moves the stop and so changes the picture. In the example red would sit at 0 and the shape would start fully red, although the stops say that the blend is already halfway to blue at that edge. Skipping the outside stops altogether is worse: only blue would remain, and the shape would be one flat colour.

What I want is to cut the gradient at 0 and at 1 and keep everything in between as it is. For that I need the colour the gradient has at each cut. When a stop lies outside and its neighbour lies inside, that colour is the linear mix of the two at the boundary. In the example the point 0 is halfway between -0.5 and 0.5, so the mix is red 100, blue 100. The resulting fractions are 0, 0.5, 1 with the colours purple, blue, blue.

The upper end works the same way. With black at 0 and a grey of 240 in every channel at 150, the present lines give 0, 1.5, 1. Cut at 1, the point is two thirds of the way from 0 to 1.5, so the colour there is a grey of 160. The list becomes just 0 and 1 with black and that grey. The shape then shows the first two thirds of the blend, which is what the positions ask for.

The end stops can no longer be decided inside the loop, because the colour at a cut depends on a neighbour that may not have been read yet. So the loop only collects scaled colours and raw fractions, and a separate step called fitToUnitRange runs once both lists are complete. It reads the colours at 0 and 1 first, then drops the entries outside the range, and then adds whichever end is missing. Reading before dropping matters, since an outside stop still shapes the blend inside.

The lookup itself is colorAt. If the first fraction is already at or past the requested point, it returns the first colour. Otherwise it walks forward to the first fraction that reaches the point and mixes the two neighbours, and if no fraction reaches it, it returns the last colour. Because the earlier neighbour is strictly below the point and the later one is at or above it, their difference is never zero. Two stops sharing a position therefore cannot cause a division by zero.

Gradients that are entirely in range must not shift, and that follows from the same rules. For a first stop at 25, the colour at 0 is that first stop's own colour object, and for a last stop at 80 the colour at 1 is the last stop's. The fractions are still 0, 0.25, 0.8, 1. A single stop at 50 still yields its colour three times, at 0, 0.5 and 1. Stops exactly at 0 and 100 pass the range test and get nothing added beside them.

If every stop lies on one side, there is nothing left after dropping. With stops at -30 and -10, the colour at 0 and at 1 is in both cases that of the stop at -10, so the shape is painted evenly in the last colour. This matches how the space after a last stop is filled today. The emptiness check has to come before the first fraction is read, and once the 0 entry is in place the check at the other end always has something to look at.

I mix the colours after they have been scaled by shapeOpacity, since the lists already hold scaled values. Alpha is mixed like the other channels, so an outside stop that is transparent fades correctly up to the edge. The channels are masked with 0xff, as the scaling code does it, and each mixed value is rounded to the nearest integer. A mix of two values within 0 to 255, with a share between 0 and 1, stays within that range, so fromArgb gets no value that the inputs could not already have given.

The mirrored case needs no separate treatment. The cut happens before any fraction is turned into 1 - ofs, and a value within 0 to 1 stays within 0 to 1 under that step. I only record this in the comment there, because the order of the two steps now matters. One detail of types: the old end stops are put in the list as integers while the others are floats. In the new step all of them are floats, so the helper can read them with a plain cast.

For callers the signature is untouched. ShapeGeometry calls createPaint with a rectangle path and a shapeOpacity of 1.0F, and it sees a difference only when the fill has a stop outside 0 to 100. I leave the stored stops alone: rewriting or rejecting positions in the settings would lose what the user entered, and the cut is needed only for painting.

A test should pin the stop list the brush receives. The cases I would cover are the pair at -50 and 50, the pair at 0 and 150, both stops below 0, both above 100, and a gradient that overshoots at both ends. Next to them belong the in-range cases, 25 with 80 and a single stop at 50, to show that these stay as they are. At least one overshooting case should run with a gradient kind other than 0, checking that the fractions still ascend from 0 to 1.

@@ -4,7 +4,9 @@
  * edits to them persist. For the pattern kind, layer must already be set, or createPaint fails
  * with a NullPointerException. The gradient and picture kinds measure the shape's bounds first,
  * and a shape with zero or negative width or height gets a solid brush of a default Color2. Colour
- * channels for gradient stops and pattern colours are scaled by shapeOpacity.
+ * channels for gradient stops and pattern colours are scaled by shapeOpacity. Gradient stops may
+ * lie below 0 or above 100 percent; the gradient is then cut at the ends of that range, so the
+ * brush always gets fractions from 0 to 1.
  */
 package unnamed;
 
@@ -47,6 +49,63 @@
         return solidFill;
     }
 
+
+    /**
+     * Makes the gradient lists span exactly 0 to 1. Entries outside that range are dropped, and
+     * where no entry sits at 0 or at 1, the colour the gradient has there is added. The lists must
+     * hold at least one entry, with the fractions as ascending Float values.
+     */
+    private static void fitToUnitRange(ArrayList colorList, ArrayList fractList)
+    {
+        // Both colours are read before anything is dropped, because a stop outside the range
+        // still shapes the blend inside it.
+        Color2 first = colorAt(colorList, fractList, 0.0f);
+        Color2 last = colorAt(colorList, fractList, 1.0f);
+
+        for(int k = fractList.size() - 1; k >= 0; k--)
+        {
+            float ofs = (Float)fractList.get(k);
+            if(ofs < 0.0f || ofs > 1.0f)
+            {
+                colorList.remove(k);
+                fractList.remove(k);
+            }
+        }
+
+        // make sure there are stops at 0.0 and 1.0
+        if(fractList.isEmpty() || (Float)fractList.get(0) != 0.0f)
+        {
+            colorList.add(0, first);
+            fractList.add(0, 0.0f);
+        }
+        if((Float)fractList.get(fractList.size() - 1) != 1.0f)
+        {
+            colorList.add(last);
+            fractList.add(1.0f);
+        }
+    }
+
+    /**
+     * Returns the colour of the gradient at the given fraction. Before the first entry and after
+     * the last one, the colour of that entry applies.
+     */
+    private static Color2 colorAt(ArrayList colorList, ArrayList fractList, float at)
+    {
+        float before = (Float)fractList.get(0);
+        if(before >= at)
+            return (Color2)colorList.get(0);
+
+        for(int k = 1; k < fractList.size(); k++)
+        {
+            float after = (Float)fractList.get(k);
+            // Here before < at <= after, so the difference is never zero.
+            if(after >= at)
+                return blend((Color2)colorList.get(k - 1), (Color2)colorList.get(k),
+                        (at - before) / (after - before));
+            before = after;
+        }
+        return (Color2)colorList.get(colorList.size() - 1);
+    }
 
     public Brush createPaint(Path2 shape, boolean antialiasing, float shapeOpacity)
     {
@@ -99,7 +158,8 @@
                                 (int)((stop.color.getGreen() & 0xff) * shapeOpacity),
                                 (int)((stop.color.getBlue() & 0xff) * shapeOpacity));
                         // Stop positions are percentages, so a position of 25 becomes a fraction
-                        // of 0.25.
+                        // of 0.25. Positions below 0 or above 100 are kept as they are here and
+                        // dealt with once all stops are collected.
                         ofs = stop.position / 100.f;
 
                         colorList.add(c);
@@ -107,32 +167,21 @@
                         fractList.add(ofs);
                         fractList.size();
 
-                        // make sure there are stops at 0.0 and 1.0
-                        if(k == 0 && ofs != 0.0f)
-                        {
-                            // A first stop at 25 gets a copy of its colour inserted before it at
-                            // fraction 0. A last stop at 80 gets one appended at 1, giving
-                            // fractions 0, 0.25, 0.8 and 1. A single stop at 50 is both first and
-                            // last, so its colour appears three times, at 0, 0.5 and 1.
-                            colorList.add(0, c);
-                            fractList.add(0, 0);
-                        }
-                        if(k == n - 1 && ofs != 1.0f)
-                        {
-                            colorList.add(c);
-                            colorList.size();
-                            fractList.add(1);
-                            fractList.size();
-                        }
-
                     }
+
+                    // A first stop at 25 and a last stop at 80 give fractions 0, 0.25, 0.8 and 1,
+                    // with the end colours repeated. A single stop at 50 appears three times, at
+                    // 0, 0.5 and 1. Stops at -50 and 50 give fractions 0, 0.5 and 1, where the
+                    // colour at 0 is halfway between the two.
+                    fitToUnitRange(colorList, fractList);
 
                     Color2[] colors = new Color2[colorList.size()];
                     float[] fractions = new float[fractList.size()];
 
                     // Any gradient kind other than 0 reads the colours through
                     // CollectionUtil.mirrorIndex and stores 1 - ofs as the fraction, so a fraction
-                    // of 0.25 becomes 0.75.
+                    // of 0.25 becomes 0.75. The fractions already lie within 0 to 1 at this point,
+                    // so the mirrored ones do too.
                     boolean reverse = (fillStyle.type != 0);
 
                     for(int k = 0; k < colorList.size(); k++)
@@ -287,4 +336,21 @@
         return strtener;
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. A share of 0 gives from, 1 gives to.
+     */
+    private static Color2 blend(Color2 from, Color2 to, float share)
+    {
+        return Color2.fromArgb(
+                blendChannel(from.getAlpha() & 0xff, to.getAlpha() & 0xff, share),
+                blendChannel(from.getRed() & 0xff, to.getRed() & 0xff, share),
+                blendChannel(from.getGreen() & 0xff, to.getGreen() & 0xff, share),
+                blendChannel(from.getBlue() & 0xff, to.getBlue() & 0xff, share));
+    }
+
+    private static int blendChannel(int from, int to, float share)
+    {
+        return Math.round(from + (to - from) * share);
+    }
+
 }
